The configuration screen tests leak state from one test to the next. The backup test clears the proxy system properties only after its proxy assertion passes, so a failed check leaves the restored proxy set for the rest of the run. A proxy that was set before the tests started is wiped rather than put back. backup.json is never removed, and nothing makes sure it is absent before the "没有备份" check. The cache check expects exactly 3 KB while other files may already be cached. It also only runs if the backup checks pass. Each test should start from a known state and leave nothing behind.

The backup test does three jobs in one method: it checks the no-backup toast, round-trips four preferences through a backup and a restore, and then empties the cache. Along the way it touches state that outlives the test method. The restore sets proxy system properties. The backup writes a file under Path.tv(). The cache check writes into the activity's cache directory. The test then assumes that some of that state starts out in a particular shape.

The sharpest problem is the proxy properties. The test asserts that https.proxyHost reads "proxy.test" and only after that calls System.clearProperty for http.proxyHost and https.proxyHost. If that assertion fails, the two clear calls never run. Say the restore stores the whole "proxy.test:3128" in https.proxyHost, or sets only http.proxyHost. Then the restored proxy value stays set for every test the runner executes afterwards in the same JVM. System properties are JVM-wide, and nothing in the Robolectric runner puts them back between test methods. Any later test that opens a connection would go through a proxy that does not exist. That failure would be reported far from its cause.

The clear calls are also wrong when everything passes. If the JVM was started with https.proxyHost already set, the present code ends the test with that property cleared. So a setting the test never owned is destroyed. The opposite case weakens the assertion. If the property already happens to read "proxy.test" before the restore, the check passes even when the restore never touched it.

My fix is to save both proxy properties before each test, clear them, and put the saved values back in an @After method. @After runs whether or not the test body throws, so cleanup no longer depends on an assertion passing. Take a run where https.proxyHost starts unset. Today a failed proxy assertion leaves "proxy.test" behind. With the change, tearDown clears it again. Take a run where the property starts with some value. Today it ends cleared. With the change, it ends with its original value. Because setUp clears the property first, "proxy.test" can only come from the restore.

I keep the property names in one small static array and the saved values in a parallel array. I don't pull in a Map: the set is fixed at two names and arrays need no new imports. In tearDown, a saved null turns into System.clearProperty rather than System.setProperty, since setProperty rejects a null value. The inline clear calls go away from the test body. The comment above the assertion changes to say that setUp cleared the property and tearDown restores both. The old wording about the properties being "then cleared" would otherwise be false.

The backup file has a similar gap. The test's first step clicks 恢复设置 and expects "没有备份". That only holds if backup.json is absent. Nothing deletes it beforehand, and the test itself creates it a few lines later and leaves it there. Whether Path.tv() sits inside a per-test temporary directory probably depends on how Path resolves its root under Robolectric, and that still has to be checked. The test should not rest on it either way. I delete the file at the end of setUp, after the activity is built so Path.tv() is used the same way the test already uses it. I delete it again in tearDown. A small backup() helper returns new File(Path.tv(), "backup.json"). The existence check after the backup click uses it too, so the three uses cannot drift apart.

The cache part has two problems. It writes 3 × 1024 bytes into posters/p1.png and waits for the toast "已清除缓存 3 KB", so it assumes that file is the only thing in the cache directory. Anything the activity or its libraries cached during setup would be added to the reported size. The toast would then read a larger number, and idleUntil would time out after 5000 ms. The second problem is placement. The cache check sits at the end of the backup test, so any failure in the backup or restore hides whether the cache row works at all.

I move the cache part into its own test method. That method first empties the cache directory's contents, so the 3 KB written there is exactly what the row should report. The emptying is a small recursive helper. It deletes children depth-first and leaves the directory itself in place. That matches what the test later asserts the row does. It returns quietly when listFiles gives null. I prefer clearing up front over loosening the toast check to accept any size. Loosening would drop the exact "3 KB" pin, and the whole point is to keep that check exact.

Splitting the method means renaming the backup test so its name no longer claims the cache row. The new cache test takes over throws IOException, because Files.write is the only call that needs it. The backup test drops the throws clause, since nothing left in it throws a checked exception. The existing scale, float and boolean assertions stay where they are, as do the row text checks for 代理 and 画面比例. Only the property clearing moves out of the body. No assertion is dropped or loosened. The https.proxyHost check actually gets stronger, because its starting value is now known to be empty.

An edge case I considered is whether deleting backup.json in setUp could interfere with the activity. The file is only read when the restore row is clicked. The delete runs after Robolectric's setup() and Host.idle(50), so the activity is fully built by then. Clearing the proxy properties before the activity is built could matter if startup applies a stored proxy. The stored proxy preference is not set at that point in a fresh test, so any value startup produced would come from an empty preference, and tearDown puts the originals back regardless.

Another case is a tearDown that runs after setUp itself failed partway. The property loop only reads the saved array and writes properties. backup().delete() returns false if the file is missing, with no exception. So tearDown never adds a second failure on top of the first.

The header comment of the class describes what the tests cover. I add a sentence to it saying that each test starts without backup.json and with the proxy properties cleared, and that tearDown restores the properties and removes the file even when a check fails. A reader of the cache or backup tests then knows why neither sets up that state itself.

What the tests now pin down is unchanged in substance. A missing backup gives "没有备份". Backup and restore report their counts in the same toast formats and bring back all four values. A restored proxy sets https.proxyHost to the bare host. Clearing the cache reports exactly "已清除缓存 3 KB", removes the file and keeps the directory. The difference is that each of these holds or fails on its own terms. None of them leaves the next test with a proxy, a backup or a cache it did not ask for.

@@ -4,7 +4,9 @@
  * cache row empties the cache directory, and each playback row cycles through its choices. Rows
  * are found through row(), which matches either the bare label or the label followed by a
  * full-width colon and the current value, so tests can name a row by its label alone. open()
- * clicks a row and asserts that a new dialog is showing before it returns it.
+ * clicks a row and asserts that a new dialog is showing before it returns it. Each test starts
+ * without backup.json and with the proxy system properties cleared; tearDown() puts those
+ * properties back and removes the backup file, even when a check fails.
  */
 package com.valraria.android.tv;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,35 @@
      * Decor view that every row search starts from, taken once after setup.
      */
     private View root;
+    /**
+     * The proxy system properties that a restore may set. They are JVM-wide, so each test saves
+     * them, starts with them cleared and puts them back afterwards.
+     */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "https.proxyHost"};
+    private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
 
     @Before
     public void setUp() {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+            System.clearProperty(PROXY_PROPERTIES[i]);
+        }
         activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         root = activity.getWindow().getDecorView();
         Host.idle(50);
+        // A backup left behind by an earlier run would turn the no-backup check into a restore.
+        backup().delete();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so neither a restored proxy nor the backup file
+        // outlives the test that produced it, and a proxy set before the test comes back.
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            if (savedProxy[i] == null) System.clearProperty(PROXY_PROPERTIES[i]);
+            else System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+        }
+        backup().delete();
     }
 
     @Test
@@ -72,7 +98,7 @@
     }
 
     @Test
-    public void theBackupRowSavesTheSettingsTheRestoreRowPutsThemBackAndTheCacheRowEmptiesTheCache() throws IOException {
+    public void theBackupRowSavesTheSettingsAndTheRestoreRowPutsThemBack() {
         // With no backup file yet, restore answers with a no-backup toast.
         row("恢复设置").performClick();
         assertEquals("没有备份", ShadowToast.getTextOfLatestToast());
@@ -85,7 +111,7 @@
         row("备份设置").performClick();
         // The toast reports how many settings were saved, but the count is not pinned.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("已备份 \\d+ 项设置"));
-        assertTrue(new File(Path.tv(), "backup.json").exists());
+        assertTrue(backup().exists());
 
         // Each value is overwritten so that the restore has something to put back.
         Prefers.put("proxy", "");
@@ -96,10 +122,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().matches("已恢复 \\d+ 项设置"));
         assertEquals("proxy.test:3128", Prefers.getString("proxy"));
         // Restoring the proxy also sets the https.proxyHost system property to the host without
-        // its port. Both proxy properties are then cleared so they don't leak into later tests.
+        // its port. setUp() cleared it, so the value can only come from the restore, and tearDown()
+        // puts both proxy properties back even if a check here fails.
         assertEquals("proxy.test", System.getProperty("https.proxyHost"));
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("https.proxyHost");
         assertEquals(3, Prefers.getInt("scale", 0));
         assertEquals(1.5f, Prefers.getFloat("danmu_size", 1f), 0f);
         assertTrue(Prefers.getBoolean("boot_live"));
@@ -107,7 +132,13 @@
         // is 默认, 1 is 16:9, 2 is 4:3 and 3 is 填充.
         assertEquals("代理：proxy.test:3128", row("代理").getText().toString());
         assertEquals("画面比例：填充", row("画面比例").getText().toString());
-
+    }
+
+    @Test
+    public void theCacheRowEmptiesTheCacheAndReportsWhatItFreed() throws IOException {
+        // Whatever setup already cached is cleared first, so the file written here is the whole
+        // of what the row reports.
+        empty(activity.getCacheDir());
         File cached = new File(activity.getCacheDir(), "posters/p1.png");
         cached.getParentFile().mkdirs();
         // 3 × 1024 bytes, so the toast should report exactly 3 KB.
@@ -148,6 +179,22 @@
         assertEquals("当前版本 " + row("版本").getText().toString().substring(3), ShadowToast.getTextOfLatestToast());
     }
 
+    private static File backup() {
+        return new File(Path.tv(), "backup.json");
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, but keeps dir itself.
+     */
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) empty(child);
+            child.delete();
+        }
+    }
+
     private Dialog open(String label) {
         // Remembers the dialog from before the click, so a stale dialog is not taken for the new
         // one.
